When these screen tests fail they say little about why. If a button starts no activity, the helper that reads the started intent dies with a bare NullPointerException. The plain assertions report only expected and actual values, so a wrong title, extra, visibility or finishing state looks the same whichever step broke. The server search test also leaks: if login, room setup or any check fails, the service stays logged in and the chat connection stays open for later tests. Failures should name the step that broke, and cleanup should happen whatever the outcome.

The test class drives the add-group screen the way users reach it. `open()` starts the service, sets up `MainActivity`, clicks the group tab and then the title button, and takes the next started intent from the shadow. `next(g)` does the same for the add-group screen itself. Both call `getComponent()` straight on the result of `getNextStartedActivity()`. Robolectric returns null from that call when nothing was started. So if a click handler stops starting an activity, the test fails with a NullPointerException inside a helper. The stack trace points at the helper line and not at the button that did nothing.

The assertions have the same weakness in a smaller way. `assertEquals(MainActivity.class.getName(), next(g))` appears twice in the close/back test, once after the return button and once after the back key. `assertTrue(g.isFinishing())` appears three times across the file. When one of these fails, JUnit prints an `AssertionError` with no message, or the expected and actual values and nothing else. The line number is the only thing that tells the reader which of the look-alike checks broke. Two visibility checks in the search test compare `View.GONE` or `View.VISIBLE` with `row.getVisibility()`. A failure there shows `expected:<8> but was:<0>`, which does not say which search produced it.

The search test has a real resource problem as well. It connects, logs in, creates a room and opens the screen. `service.logout()` and `c.disconnect()` are its last two statements. If the login throws, or the room join or configuration submit throws, or any assertion fails, neither runs. The connection stays open and the service may stay logged in under `pw1`. Other tests in the run then start against a server that still holds that session. A failure in one test can then show up as confusing behaviour in another, which is the kind of misleading error this work is meant to remove.

My plan for the intents is to check each one against null before it is used, with an explicit message. In `open()` that means `assertNotNull("the title button on the group tab started no activity", intent)`, with a message on the class-name comparison saying the wrong screen was started. In `passesTheTypedNumberToSendInfo` the indicator button gets the same pair of checks. The uid123 extra, the title text and the finishing state each get a message saying what was expected of them. This needs `assertNotNull` from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue` imports.

For `next`, I will add a second parameter describing the action that was supposed to start an activity. The method then reports "the return button started no activity" or "the back key started no activity" instead of throwing an NPE. It is private, and the only callers are the two lines in the close/back test, so changing its signature affects nothing outside this class. The comment above it still holds: it returns the class name of the started activity, and those checks still compare it with `MainActivity`. The comparisons themselves also get messages naming the action, so a wrong target reads as "the return button should lead back to MainActivity" rather than a bare string mismatch.

Another option would be to have `next` catch the NPE and rethrow it with a message. That still leaves `open()` and the indicator test unguarded, and it hides a null behind exception handling when a plain assertion says the same thing more directly. An `assertNotNull` at each point where the intent is read keeps the style of the rest of the file, which uses only JUnit assertions.

For the search test I will wrap everything after `Host.connect()` in try/finally. The login belongs inside the try because a failed login is exactly the case where the connection would otherwise be left open. The finally block logs the service out only if `open()` got far enough to set the field. It does that in a nested try whose own finally calls `c.disconnect()`, so a throwing logout cannot keep the connection open. JUnit creates a fresh instance for each test method, so `service` is null until `open()` runs in this test. The null check is therefore the real way to tell whether the service was ever started here. One caveat: if the service started but never logged in, I expect `logout()` to be safe to call, but that still has to be checked in the service. Even if it throws, the disconnect still runs, and JUnit then reports the cleanup exception even when the test body itself failed.

Inside the search test I will pull the unknown name into a local variable, `missing`. The toast and visibility messages can then quote the exact name that was searched. For the existing room, the messages quote `room`. For example, the present code reports a failed empty search as `expected:<8> but was:<0>`. The new code reports "result row after searching for nosuch123… should stay hidden" together with those values. If the real room search finds nothing, the old failure is `expected:<0> but was:<8>`. The new one names the room that was just created and says the row should be shown. That points the reader at the server side and away from the layout.

Examples for the intent paths. Suppose the group tab's title button starts nothing. Today `open()` throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "the title button on the group tab started no activity". Suppose the return button finishes without starting `MainActivity`. Today `next(g)` throws an NPE. With the new lines the message is "the return button started no activity". The back-key case works the same way with its own wording.

None of the checks are loosened. Every value compared today is still compared against the same expected value. The only differences are the messages and the new null checks in front of values that were dereferenced without a check before. The order of steps in each test stays as it is. The room is still created before the credentials are saved. The credentials are still saved before `open()`. The searches still wait for `Host.loggedIn(service)`.

The edge cases I care about are partial setup failures in the search test. If `Host.connect()` itself throws, there is nothing to clean up, so it stays outside the try. If `muc.join` or `sendConfigurationForm` throws, `service` is still null, so only the disconnect runs. If `Host.await` times out, the service exists and is logged out before the disconnect. The room created with the nanoTime name is not destroyed today, and it is not destroyed after this work either. Room cleanup on the server is a separate concern from error reporting.

In the close/back test the `isFinishing` checks get messages that say which action should have finished the screen. The row visibility check after the close button says that close should hide the row. Each of the three `assertTrue(g.isFinishing())` lines then has its own wording, and a failure can be traced without counting lines.

The outcome to pin down is this. Every failure in this class should read as a sentence about which screen, button or search misbehaved. The server-backed test should leave no live session or connection behind, however far it got.

@@ -8,6 +8,7 @@
 package com.ixrilor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
 		main.findViewById(R.id.groupItem).performClick();
 		main.findViewById(R.id.show_right_fragment_btn).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(addGroupActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the title button on the group tab started no activity", intent);
+		assertEquals("the title button on the group tab started the wrong screen",
+				addGroupActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(addGroupActivity.class, intent).setup().get();
 	}
 
@@ -55,54 +58,76 @@
 	 * The class name of the activity g started last; the close and back checks compare it with
 	 * MainActivity.
 	 */
-	private static String next(addGroupActivity g) {
-		return shadowOf(g).getNextStartedActivity().getComponent().getClassName();
+	private static String next(addGroupActivity g, String action) {
+		Intent intent = shadowOf(g).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
 	public void passesTheTypedNumberToSendInfo() {
 		addGroupActivity g = open();
-		assertEquals("添加群", ((TextView) g.findViewById(R.id.add_view)).getText().toString());
+		assertEquals("title of the add-group screen", "添加群",
+				((TextView) g.findViewById(R.id.add_view)).getText().toString());
 		((EditText) g.findViewById(R.id.edit_note)).setText("10001");
 		g.findViewById(R.id.indicator).performClick();
 		Intent intent = shadowOf(g).getNextStartedActivity();
-		assertEquals(sendInfoFriendActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the indicator button started no activity", intent);
+		assertEquals("the indicator button started the wrong screen",
+				sendInfoFriendActivity.class.getName(), intent.getComponent().getClassName());
 		// The typed number travels to sendInfoFriendActivity as extra uid123, and the add-group
 		// screen finishes right after starting it.
-		assertEquals("10001", intent.getStringExtra("uid123"));
-		assertTrue(g.isFinishing());
+		assertEquals("typed number passed as extra uid123", "10001", intent.getStringExtra("uid123"));
+		assertTrue("the add-group screen should finish after starting sendInfoFriendActivity",
+				g.isFinishing());
 	}
 
 	@Test
 	public void searchShowsAGroupOfTheServer() throws Exception {
 		XMPPConnection c = Host.connect();
-		c.login(Host.account("pw1"), "pw1", "t");
-		// nanoTime gives each run a room name of its own, so the search must find the room made
-		// just now.
-		String room = "g" + System.nanoTime();
-		MultiUserChat muc = new MultiUserChat(c, room + "@conference.ixrilor");
-		muc.join("c"); // creates it
-		// Submitting an empty submit form takes the default room configuration, which opens a
-		// newly created room to other users.
-		muc.sendConfigurationForm(new Form(Form.TYPE_SUBMIT));
-		// The credentials are saved before open, so the service started there can log in for the
-		// search.
-		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "account", Host.account("pw1"));
-		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "password", "pw1");
-		addGroupActivity g = open();
-		// The searches only start after the service reports login.
-		Host.await(() -> Host.loggedIn(service));
-		View row = g.findViewById(R.id.ll_user);
-		((EditText) g.findViewById(R.id.edit_note)).setText("nosuch" + System.nanoTime());
-		g.findViewById(R.id.search).performClick();
-		assertEquals("该群不存在", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, row.getVisibility());
-		((EditText) g.findViewById(R.id.edit_note)).setText(room);
-		g.findViewById(R.id.search).performClick();
-		assertEquals(View.VISIBLE, row.getVisibility());
-		assertEquals(room, ((TextView) g.findViewById(R.id.name)).getText().toString());
-		service.logout();
-		c.disconnect();
+		// Everything after connect runs inside try, so a failed login, room setup or check still
+		// logs the service out and closes the connection instead of leaving them to later tests.
+		try {
+			c.login(Host.account("pw1"), "pw1", "t");
+			// nanoTime gives each run a room name of its own, so the search must find the room made
+			// just now.
+			String room = "g" + System.nanoTime();
+			MultiUserChat muc = new MultiUserChat(c, room + "@conference.ixrilor");
+			muc.join("c"); // creates it
+			// Submitting an empty submit form takes the default room configuration, which opens a
+			// newly created room to other users.
+			muc.sendConfigurationForm(new Form(Form.TYPE_SUBMIT));
+			// The credentials are saved before open, so the service started there can log in for the
+			// search.
+			PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "account", Host.account("pw1"));
+			PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "password", "pw1");
+			addGroupActivity g = open();
+			// The searches only start after the service reports login.
+			Host.await(() -> Host.loggedIn(service));
+			View row = g.findViewById(R.id.ll_user);
+			String missing = "nosuch" + System.nanoTime();
+			((EditText) g.findViewById(R.id.edit_note)).setText(missing);
+			g.findViewById(R.id.search).performClick();
+			assertEquals("toast after searching for " + missing, "该群不存在",
+					ShadowToast.getTextOfLatestToast());
+			assertEquals("result row after searching for " + missing + " should stay hidden",
+					View.GONE, row.getVisibility());
+			((EditText) g.findViewById(R.id.edit_note)).setText(room);
+			g.findViewById(R.id.search).performClick();
+			assertEquals("result row after searching for the new room " + room + " should be shown",
+					View.VISIBLE, row.getVisibility());
+			assertEquals("name shown for the new room", room,
+					((TextView) g.findViewById(R.id.name)).getText().toString());
+		} finally {
+			try {
+				// service stays null when setup failed before open started it.
+				if (service != null) {
+					service.logout();
+				}
+			} finally {
+				c.disconnect();
+			}
+		}
 	}
 
 	@Test
@@ -112,15 +137,17 @@
 		// Forces the result row visible so the close button has something to hide.
 		row.setVisibility(View.VISIBLE);
 		g.findViewById(R.id.close_seach).performClick();
-		assertEquals(View.GONE, row.getVisibility());
+		assertEquals("the close button should hide the result row", View.GONE, row.getVisibility());
 		g.findViewById(R.id.returnbtn1).performClick();
-		assertEquals(MainActivity.class.getName(), next(g));
-		assertTrue(g.isFinishing());
+		assertEquals("the return button should lead back to MainActivity",
+				MainActivity.class.getName(), next(g, "the return button"));
+		assertTrue("the add-group screen should finish after the return button", g.isFinishing());
 		// The first screen is finishing after the return button, so a fresh one is opened to check
 		// back on its own.
 		g = open();
 		g.onBackPressed();
-		assertEquals(MainActivity.class.getName(), next(g));
-		assertTrue(g.isFinishing());
+		assertEquals("the back key should lead back to MainActivity",
+				MainActivity.class.getName(), next(g, "the back key"));
+		assertTrue("the add-group screen should finish after the back key", g.isFinishing());
 	}
 }
